The background thumbnail row only treats `maxCount` as a threshold for showing the "more" card. It never limits how many tiles appear. If a category hands over a longer list, every thumbnail is shown, and the card that leads to the rest of the category sits at the very end, after tiles that were meant to live on the full category page. I would like an opt-in way to make the row a true preview: at most `maxCount` tiles, with the last visible tile carrying the "more" card. Existing users must keep today's behaviour unless they turn it on.

Today `getItemCount` returns the full size of `thumbnails`, or 0 when the list is null, and `maxCount` is read in only one place. That place is the more-card block in `onBindViewHolder`. When `list.size() >= this.maxCount`, the tile at index `list.size() - 1` gets the more card and a `LoadMoreClickListener`, and every other tile hides it. So `maxCount` decides whether the card appears, but not how many tiles come before it. The category adapter sets `maxCount` to 8 and passes whatever list it has built. If that list is longer than 8, the row probably shows all of it.

What I want is a switch that turns the row into a bounded preview. I am adding a public boolean, `limitToMaxCount`, that is off by default. When it is on and `maxCount` is positive, the adapter reports at most `maxCount` items. The more card then goes on the last shown tile instead of the last list element.

The cleanest way is one private helper, `visibleCount()`, that both the item count and the more-card check use. `getItemCount` becomes a call to it. In the bind method, the index test changes from `list.size() - 1` to `visibleCount() - 1`. I considered putting the min() inline in `getItemCount` and repeating it in the bind method. Two copies of the same rule are exactly how the card and the count drift apart, so I want a single source. I also considered trimming the list when the caller assigns it. That would change what the adapter holds, and `ItemClickListener` probably reads positions back through this adapter. Capping only the reported count leaves the data alone, and the first `maxCount` positions keep the same meaning they have today.

The "is it full" test stays `list.size() >= this.maxCount`, measured on the whole list and not the capped count. That keeps the existing rule for when the card appears. A list that reaches the threshold gets the card, whether or not it is capped.

Edge cases come from the guards in the helper. A null list still gives 0, as `getItemCount` does now. With `maxCount` at 0 or below, the cap does not apply, because `min(size, 0)` would hide everything. A row left at the default `maxCount` therefore behaves exactly as before: every list passes `size >= 0`, and the card sits on the last element. The cap only applies when `size > maxCount`, so shorter lists and lists of exactly `maxCount` are not affected. Toggling the flag on an attached adapter needs the caller to notify the adapter of the data change, as it would for any change to `thumbnails`. I am documenting the flag instead of adding a setter, because the other fields are plain public fields set directly.

Some examples, with `maxCount` at 8. A 12-item list today gives 12 tiles and the card on index 11. With the flag off it is unchanged. With the flag on it gives 8 tiles, and index 7 shows the card with the `LoadMoreClickListener`. A 5-item list gives 5 tiles and no card in both cases. An 8-item list gives 8 tiles with the card on index 7 in both cases. With `maxCount` at 0 and the flag on, a 3-item list still gives 3 tiles with the card on index 2, just as today.

Besides the field, the helper and the index test, some comments are now wrong. The class header says the card goes on "the last tile". It should say the last shown tile and mention the optional limit. The inline comment above the more-card block needs the same wording. The `maxCount` javadoc can stay as it is. The category adapter does not set the new flag, so its rows keep their current counts.

A test should pin down several things. `getItemCount` with the flag off equals the list size for 5, 8 and 12 items. With the flag on and `maxCount` 8 it gives 5, 8 and 8. With `maxCount` 0 and the flag on, the result is the full size. When binding a capped 12-item list, position 7 shows the more card and positions 0 through 6 hide it. An uncapped 12-item list should still put the card only on position 11.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of backgrounds into thumbnail tiles, each showing an image loaded from its
  * thumbnail URL, its name and a premium badge. A tap on a thumbnail goes to an ItemClickListener
- * built with the tile's position. When the list holds at least maxCount items, the last tile also
- * shows a card that leads to the rest of the category.
+ * built with the tile's position. When the list holds at least maxCount items, the last shown tile
+ * also shows a card that leads to the rest of the category. With limitToMaxCount set, no more than
+ * maxCount tiles are shown, so the row stays a preview of the category.
  */
 package gkds.skd.miritix.backgrounds;
 
@@ -28,12 +29,32 @@
      * Size at which the list counts as full; BackgroundCategoryAdapter sets it to 8.
      */
     public int maxCount;
+    /**
+     * When true and maxCount is positive, no more than maxCount tiles are shown, so a longer
+     * list still ends in the card that leads to the rest of the category. Off by default.
+     */
+    public boolean limitToMaxCount;
     public List thumbnails;
 
     @Override
     public final int getItemCount() {
+        return visibleCount();
+    }
+
+    /**
+     * Number of tiles shown: the whole list, or at most maxCount of them when limitToMaxCount
+     * is set and maxCount is positive.
+     */
+    private int visibleCount() {
         List<BackgroundModel.Alldata> list = this.thumbnails;
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (this.limitToMaxCount && this.maxCount > 0 && size > this.maxCount) {
+            return this.maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -54,9 +75,9 @@
         } else {
             templateViewHolder.premiumBadge.setVisibility(8);
         }
-        // When the preview is full, its last tile leads to the rest of the category
+        // When the preview is full, its last shown tile leads to the rest of the category
         if (list.size() >= this.maxCount) {
-            if (i == list.size() - 1) {
+            if (i == visibleCount() - 1) {
                 templateViewHolder.moreCard.setVisibility(0);
                 templateViewHolder.moreCard.setOnClickListener(new LoadMoreClickListener(
                         6, this));
